Reporting permission results does more work than it needs to. For every entry in the result map, the tracker rebuilds the whole property map from scratch. It re-reads the options bundle, goes through a temporary list to get the name array, and rebuilds the event path string, even though only the permission name and the accept/deny choice differ between entries. The same list-then-array round trip happens on every view and modal event too. Please make result tracking and property building cheaper. Event paths, property keys and values, map order, event count and exceptions must stay exactly as they are today.

Today trackPermissionResults walks the map and, for each entry, calls buildProperties with a one-element PermissionBase array, then calls sendEvent with ACCEPT or DENY. buildProperties allocates an ArrayList sized to the permissions, fills it with simple class names and copies it into a String array with toArray. It then reads bundle.getContext() and bundle.getProject() with their empty-string fallbacks and adds "flow" if a flow is given. sendEvent then concatenates "/permissions/mobile", specificPath.getPath() and the action text. So for a result map of n entries, the bundle is read 2n times, n ArrayLists are created and copied, and n path strings are built. Yet at most two distinct paths exist, and the screen and project values never change within one call.

The cause is simply that the per-call method is reused per entry. Every value that depends only on specificPath, flow and bundle is loop-invariant in trackPermissionResults. The only per-entry inputs are the key's simple class name and the Boolean value.

My plan is to split the work so the invariant parts can be computed once. I will split sendEvent into the public method and a private overload that takes a ready path string and does the invoke, withData and send. The public method keeps its signature and builds the path through two small static helpers. basePath gives the prefix plus specificPath.getPath(). withAction appends the action text, or returns the base unchanged when the provider or its action is null. That null rule is the one the current ternary already has, so "/x" with no provider still gives "/permissions/mobile/x". getPath is still evaluated before getAction, as in the current concatenation.

buildProperties keeps its public signature and behaviour. It now fills a String array of the right length directly instead of going through ArrayList and toArray. That saves one allocation and one copy per call on every view, modal and result event. It then delegates to a private overload that takes the finished name array, screen, project and flow and puts "permissions", "screen", "project" and, when flow is non-null, "flow" into a LinkedHashMap, in that order. The screen and project fallbacks move into screenOf and projectOf. Both return "" when the bundle or the value is null, which matches the current code where screen falls back to the empty project and project falls back to "". The bundle is still read context first, then project. With ArrayList no longer used, its import goes.

trackPermissionResults then computes screen, project, the base path and both the accept and deny paths once, before the loop. Inside the loop it only casts the key, builds a single-element name array, builds the map through the private overload and picks acceptPath or denyPath from the unboxed Boolean. The calls still go through INSTANCE, so the comment on that field stays true.

I considered a simpler alternative: build one template map before the loop and copy it for each entry. But the "permissions" key has to come first in the LinkedHashMap. A copy followed by a put would either keep the template's key position or need a remove and re-put, which is no cheaper than writing four entries directly. Precomputing strings and filling a fresh map keeps the insertion order obvious. I also do not want to reuse one map instance across events. The builder probably keeps a reference to what withData receives, so each event must get its own map.

There are some edge cases. With an empty map, the present code calls nothing beyond the parameter check. Precomputing would call getPath, getAction and the bundle getters even when nothing is sent, so I return early when map.isEmpty(). A null map still throws NullPointerException, now from isEmpty rather than entrySet. The order of failures inside the loop stays the same. The key cast comes first, then getClass on the key, which throws NPE for a null key. After that comes the Boolean cast and unboxing, and only then the send, so events for earlier entries are still sent before a bad entry throws. One real difference is that ACCEPT and DENY each have getAction called once per non-empty call instead of once per matching entry. These are probably constant enum actions, so the result is the same, but that is worth checking.

Here is an example. Take specificPath "/x", a bundle with context "home" and project "p", no flow, and a map of three entries: two true and one false. Today that is six bundle reads, three ArrayLists with three toArray copies, and three path concatenations. The result is two events on "/permissions/mobile/x" plus the accept action and one on the deny path. Each event carries permissions with one name, screen "home" and project "p". With the new lines there are two bundle reads, no ArrayLists and three path strings, and the same three events go out with identical maps. For a trackView call with two permissions of the same class and a null bundle, both versions send to "/permissions/mobile/x". The map is permissions with the name twice, screen "" and project "". The only difference is that the new version allocates no list.

A test should pin these points down. Result events must keep their paths and property maps, including key order and the presence of "flow" only when a flow is passed. An empty map must invoke neither the path getters nor the builder function. A null value after a valid entry must still send the first event and then throw NullPointerException. The public sendEvent with a null provider, or a provider whose action is null, must still yield the bare base path.

No caller needs to change. The shared INSTANCE field, every public method name and every parameter list stay the same. All new helpers are private, so nothing outside the class can see the split.

@@ -12,7 +12,6 @@
 import com.quanerex.android.mobile_permissions.permissions.models.OptionsBundle;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,14 +25,26 @@
     public static final PermissionsTracker INSTANCE = new PermissionsTracker();
 
     public final void sendEvent(MelidataTrackerHelper.SpecificPath specificPath, Map map, ActionProvider actionProvider, Function1 function) {
-        String action;
         // The path is the fixed prefix, then the specific path, then the action text. A null
         // provider or a null action adds nothing, so a specific path of "/x" with no provider
         // gives "/permissions/mobile/x". The passed function chooses which builder is created for
         // that path.
-        TrackBuilder trackBuilder = (TrackBuilder) function.invoke("/permissions/mobile" + specificPath.getPath() + ((actionProvider == null || (action = actionProvider.getAction()) == null) ? "" : action));
+        sendEvent(withAction(basePath(specificPath), actionProvider), map, function);
+    }
+
+    private void sendEvent(String path, Map map, Function1 function) {
+        TrackBuilder trackBuilder = (TrackBuilder) function.invoke(path);
         trackBuilder.withData(map);
         trackBuilder.send();
+    }
+
+    private static String basePath(MelidataTrackerHelper.SpecificPath specificPath) {
+        return "/permissions/mobile" + specificPath.getPath();
+    }
+
+    private static String withAction(String basePath, ActionProvider actionProvider) {
+        String action;
+        return (actionProvider == null || (action = actionProvider.getAction()) == null) ? basePath : basePath + action;
     }
 
     public final void trackActionModal(MelidataTrackerHelper.SpecificPath specificPath, MelidataTrackerHelper.ActionModal action, PermissionBase[] permissions, MelidataTrackerHelper.Flow flow, OptionsBundle bundle) {
@@ -44,26 +55,20 @@
     }
 
     public final Map buildProperties(PermissionBase[] permissions, MelidataTrackerHelper.Flow flow, OptionsBundle bundle) {
-        LinkedHashMap properties = new LinkedHashMap();
         // Each permission is recorded by its runtime class's simple name, so two instances of one
         // class give duplicate names.
-        ArrayList names = new ArrayList(permissions.length);
-        for (PermissionBase permission : permissions) {
-            names.add(permission.getClass().getSimpleName());
+        String[] names = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            names[i] = permissions[i].getClass().getSimpleName();
         }
-        properties.put("permissions", names.toArray(new String[0]));
-        String project = "";
-        // A missing bundle or a null context falls back to the empty string, so "screen" is always
-        // put; "project" falls back the same way below.
-        String screen = bundle == null ? null : bundle.getContext();
-        if (screen == null) {
-            screen = project;
-        }
+        String screen = screenOf(bundle);
+        return buildProperties(names, screen, projectOf(bundle), flow);
+    }
+
+    private Map buildProperties(String[] names, String screen, String project, MelidataTrackerHelper.Flow flow) {
+        LinkedHashMap properties = new LinkedHashMap();
+        properties.put("permissions", names);
         properties.put("screen", screen);
-        String bundleProject = bundle != null ? bundle.getProject() : null;
-        if (bundleProject != null) {
-            project = bundleProject;
-        }
         properties.put("project", project);
         // "flow" is added only when a flow is given, while "permissions", "screen" and "project"
         // are always present.
@@ -75,12 +80,35 @@
 
     public final void trackPermissionResults(MelidataTrackerHelper.SpecificPath specificPath, Map map, MelidataTrackerHelper.Flow flow, OptionsBundle bundle) {
         LandingUtils.checkParameterNotNull(specificPath, "specificPath");
+        if (map.isEmpty()) {
+            return;
+        }
+        // Only the permission name and the accept or deny choice differ between entries, so the
+        // bundle values and both result paths are worked out once rather than once per entry.
+        String screen = screenOf(bundle);
+        String project = projectOf(bundle);
+        String basePath = basePath(specificPath);
+        String acceptPath = withAction(basePath, MelidataTrackerHelper.ActionPermissionResult.ACCEPT);
+        String denyPath = withAction(basePath, MelidataTrackerHelper.ActionPermissionResult.DENY);
         // Keys must be PermissionBase and values Boolean: other types throw ClassCastException,
         // and a null value throws NullPointerException on unboxing.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             PermissionBase permission = (PermissionBase) entry.getKey();
-            INSTANCE.sendEvent(specificPath, INSTANCE.buildProperties(new PermissionBase[]{permission}, flow, bundle), ((Boolean) entry.getValue()).booleanValue() ? MelidataTrackerHelper.ActionPermissionResult.ACCEPT : MelidataTrackerHelper.ActionPermissionResult.DENY, MelidataTrackerHelper.TrackPermissionResultEventFunction.INSTANCE);
+            Map properties = INSTANCE.buildProperties(new String[]{permission.getClass().getSimpleName()}, screen, project, flow);
+            INSTANCE.sendEvent(((Boolean) entry.getValue()).booleanValue() ? acceptPath : denyPath, properties, MelidataTrackerHelper.TrackPermissionResultEventFunction.INSTANCE);
         }
+    }
+
+    // A missing bundle or a null context falls back to the empty string, so "screen" is always
+    // put; "project" falls back the same way.
+    private static String screenOf(OptionsBundle bundle) {
+        String screen = bundle == null ? null : bundle.getContext();
+        return screen == null ? "" : screen;
+    }
+
+    private static String projectOf(OptionsBundle bundle) {
+        String project = bundle != null ? bundle.getProject() : null;
+        return project == null ? "" : project;
     }
 
     public final void trackView(MelidataTrackerHelper.SpecificPath specificPath, PermissionBase[] permissions, MelidataTrackerHelper.Flow flow, OptionsBundle bundle) {
